The two spoken purchase descriptions each spell out the same closing part on their own: how many draws there are, their dates, and the price. The copies are nearly identical but already differ slightly in punctuation, so a wording fix can easily reach one description and miss the other. In the combinations description this text is also buried in one deeply nested expression that is hard to read. The shared wording should be maintained in a single place and both descriptions should be easier to follow, with every spoken text staying exactly as it is today.

Modes 0 and 1 of invoke both end by building the same stretch of Spanish. When drawCount is above 1 they say the count, then "sorteos. Fecha del primer sorteo: ", a date, the last draw's date and a full stop. Otherwise they say "Un sorteo. Para el " and one date. Both then add ". Precio " and the result of formatPrice(price). The condition, the phrases and the calls on drawDates are all written out twice.

The copies are close enough to look identical, and they are not. Mode 0 says "Fecha último sorteo: " with a colon before the date, while mode 1 says "Fecha último sorteo " without one. I can't tell from the code whether that is deliberate or drift, but it shows the risk: someone touching one phrase has no hint that a sibling exists, or that the sibling is slightly different.

Mode 0 has a second problem, which is shape. The whole description is a single argument to y3.w_2.e, with an if expression for the combinations, a nested Combination built from two separate casts of combinations[0], and another if expression for the draws, all joined with plus signs. Working out which parenthesis closes which branch takes more effort than the logic deserves.

So I want one private method that produces the draws and the price, used by both modes. It can read drawCount and price straight from the instance, because both modes use those fields with the same meaning. The dates have to be a parameter: mode 0 takes its drawDates from the dates field, whereas mode 1 takes them from source. Choosing the field inside the method would mean testing the mode again, which is worse than passing the list.

The colon is the one real design question. Unifying the label would make the method simpler, but it would change what one of the descriptions says, and this is meant to leave the text alone. I therefore pass the last-draw label as an argument, and each mode supplies its own. A boolean for the colon would also work, but the literal phrase at the call site says plainly what is spoken. A short comment in mode 1 records that the missing colon is known, so nobody tidies it away by accident.

I also considered sharing only the draws and leaving the price at each call site. The join between the two is where the punctuation is odd: the multi-draw text already ends in ". " and the price begins with ". Precio ", so the result contains ". . Precio ", and the single-draw text gives ".. Precio ". That oddity belongs to the pair, and keeping both halves in one method means a later decision to clean it up is made once. I leave it as it is for now.

Take mode 0 with drawCount 3, and suppose toSpokenDate returns "lunes 3 de junio" and "jueves 6 de junio" for the two dates and formatPrice returns "6 euros". The present expression ends with "3 sorteos. Fecha del primer sorteo: lunes 3 de junio Fecha último sorteo: jueves 6 de junio. . Precio 6 euros". The shared method, given the label with the colon, puts one space before and one after it and returns exactly that. For mode 1 with the same values, the label without the colon gives "Fecha último sorteo jueves 6 de junio. . Precio 6 euros", again as now, and the control code still follows after a space.

With drawCount 1 and the first of those dates, both modes currently produce "Un sorteo. Para el lunes 3 de junio.. Precio 6 euros", and they still will. The boundary stays at drawCount > 1, so 0 and negative counts keep falling into the single-draw wording. That remark sits in a mode 0 comment today; it belongs with the condition, so it moves to the method's own comment.

Failure behaviour deserves the same care as the text. Both branches already call hj.p_2.u0(drawDates) before anything else on the list, so computing that date once ahead of the condition changes nothing, and hj.p_2.D0 is still reached only for more than one draw. In mode 0 the combinations text is worked out before the draws, as it is now, so an empty combinations list with another bet type still fails at combinations[0] first. In mode 1 the price is now formatted just before the control text is put together instead of just after. That only matters if the cast of value to String could fail, and the constructor for that mode probably always stores a String there.

The mode 1 heading has a smaller version of the same awkwardness. It tests drawCount == 1 twice, once for "Un " or the number and once for "cupón" or "cupones", and glues the halves together with a StringBuilder through a variable typed Any. One condition choosing between "Un cupón" and the count with "cupones" says the same thing. A count of 1 gives "Un cupón", 3 gives "3 cupones", and 0 still gives "0 cupones". The comment there also says the count decides the draw wording below, which stops being accurate once that wording lives in the method, so that half goes.

For the combinations in mode 0, I give the text its own local value before the call and cast combinations[0] once. I keep building a fresh Combination from mainNumbers and extraNumbers instead of handing the existing object to describeCombination, because Combination may carry other state that affects the description, and that would need checking first. The file's opening comment also gets a clause saying the modes share this wording, so a reader knows to look for it.

A test should pin the complete strings, not fragments: each of the two modes with drawCount 1 and 3, plus 0 for the boundary. The multi-draw cases must compare the last-draw label exactly, colon included for mode 0 and absent for mode 1, since that is the detail a shared method is most likely to flatten. For mode 0, one BetType.SIMPLE case and one other bet type would cover both ways of describing combinations.

@@ -1,7 +1,8 @@
 /*
  * Turns purchase data into Spanish spoken descriptions and attaches them to a receiver through
  * y3.w_2.e, or prepares a TextView as an accessibility heading. Each description mode builds one
- * string from fixed phrases, the formatted price and dates passed through toSpokenDate. Mode 2
+ * string from fixed phrases, the formatted price and dates passed through toSpokenDate; both
+ * share the wording for the draws and the price. Mode 2
  * builds no string; it sets the view's text, size, colour and content description and stores the
  * view in the y holder.
  */
@@ -73,6 +74,23 @@
         value = description
     }
 
+    /**
+     * Builds the part shared by both spoken descriptions: the number of draws with their dates,
+     * then the price. A drawCount of 1, 0 or below uses the single-draw "Un sorteo. Para el"
+     * wording. The modes punctuate the last draw differently, so each passes its own
+     * lastDrawLabel.
+     */
+    private fun describeDrawsAndPrice(drawDates: List<*>, lastDrawLabel: String): String {
+        val firstDate = toSpokenDate(hj.p_2.u0(drawDates) as String)
+        val drawsText = if (drawCount > 1) {
+            val lastDate = toSpokenDate(hj.p_2.D0(drawDates) as String)
+            "$drawCount sorteos. Fecha del primer sorteo: $firstDate $lastDrawLabel $lastDate. "
+        } else {
+            "Un sorteo. Para el $firstDate."
+        }
+        return drawsText + ". Precio " + formatPrice(price)
+    }
+
     override operator fun invoke(target: Any?): Any {
         when (mode) {
             0 -> {
@@ -87,27 +105,17 @@
                 val counter = kotlin.jvm.internal.w_2()
                 // For BetType.SIMPLE every combination is labelled through CombinationLabelLambda
                 // with a shared counter. Other bet types describe only combinations[0], which
-                // needs a non-empty list. A drawCount of 1, 0 or below uses the single-draw "Un
-                // sorteo. Para el" wording.
+                // needs a non-empty list.
+                val combinationsText = if ((value as BetType) == BetType.SIMPLE) {
+                    hj.p_2.B0(combinations, null, null, null, CombinationLabelLambda(combinations, counter, 1), 31)
+                } else {
+                    val first = combinations[0] as Combination
+                    describeCombination(Combination(first.mainNumbers, first.extraNumbers), null)
+                }
                 y3.w_2.e(
                     receiver,
-                    summary + " " + (if ((value as BetType) == BetType.SIMPLE)
-                        hj.p_2.B0(combinations, null, null, null, CombinationLabelLambda(combinations, counter, 1), 31)
-                    else
-                        describeCombination(
-                            Combination(
-                                (combinations[0] as Combination).mainNumbers,
-                                (combinations[0] as Combination).extraNumbers
-                            ),
-                            null
-                        )) + ". "
-                        + (if (drawCount > 1)
-                            drawCount.toString() + " sorteos. Fecha del primer sorteo: "
-                                + toSpokenDate(hj.p_2.u0(drawDates) as String)
-                                + " Fecha \u00faltimo sorteo: " + toSpokenDate(hj.p_2.D0(drawDates) as String) + ". "
-                        else
-                            "Un sorteo. Para el " + toSpokenDate(hj.p_2.u0(drawDates) as String) + ".") + ". Precio "
-                        + formatPrice(price)
+                    "$summary $combinationsText. " +
+                        describeDrawsAndPrice(drawDates, "Fecha \u00faltimo sorteo:")
                 )
                 return Unit
             }
@@ -116,28 +124,21 @@
                 val receiver = target as y3.l_2
                 val drawDates = source as List<*>
                 val ticket = dates as LotteryTicketInfo
-                // drawCount 1 gives "Un cupón" and drawCount 3 gives "3 cupones"; the same count
-                // also decides the draw wording below.
-                val countText: Any = if (drawCount == 1) "Un " else "$drawCount "
-                val heading = StringBuilder().append(ticket.name).append(", ").append(countText)
-                    .append(if (drawCount == 1) "cup\u00f3n" else "cupones").toString()
+                // drawCount 1 gives "Un cupón" and drawCount 3 gives "3 cupones".
+                val couponText = if (drawCount == 1) "Un cup\u00f3n" else "$drawCount cupones"
+                val heading = "${ticket.name}, $couponText"
                 val numberText = "N\u00famero " + hj.p_2.B0(ticket.number, "", null, null, PurchaseLambdas.digitTransform, 30)
                 val seriesList = joinSeries(toSeriesList(ticket.series))
                 // The label switches between " Series: " and "Serie: " according to km.n_2.b0
                 // applied to the joined series with ",".
                 val seriesText = (if (km.n_2.b0(seriesList, ",", false)) " Series: " else "Serie: ") + seriesList
-                val drawsText = if (drawCount > 1)
-                    drawCount.toString() + " sorteos. Fecha del primer sorteo: " +
-                        toSpokenDate(hj.p_2.u0(drawDates) as String) +
-                        " Fecha \u00faltimo sorteo " + toSpokenDate(hj.p_2.D0(drawDates) as String) + ". "
-                else
-                    "Un sorteo. Para el " + toSpokenDate(hj.p_2.u0(drawDates) as String) + "."
+                // Unlike mode 0, the last-draw label has no colon here.
+                val drawsAndPriceText = describeDrawsAndPrice(drawDates, "Fecha \u00faltimo sorteo")
                 // The control code is placed last, after the price.
                 val controlText = "C\u00f3digo de control " + (value as String)
                 y3.w_2.e(
                     receiver,
-                    heading + " " + numberText + ". " + seriesText + ". " + drawsText + ". Precio "
-                        + formatPrice(price) + " " + controlText
+                    "$heading $numberText. $seriesText. $drawsAndPriceText $controlText"
                 )
                 return Unit
             }
